The subscribe feed only appears once the user has at least one subscribed subject. Someone with no subscriptions sees nothing, even when materials and media subjects have loaded. The media strip is also pinned to row 4, so with fewer than three materials it never shows. The header offset and the media position are repeated as separate magic numbers in three methods.

The layout should follow the data that exists:
- The header appears only when there are subscribed subjects.
- The media strip follows the first three materials, or the last material if there are fewer.
- Materials alone are enough to show the list.

Three methods each carry their own idea of where rows sit. `getItemCount` returns a non-zero size only when both `mSubjectList` and `mMaterialList` are non-empty. It then adds one row for the header, plus a second row for the media strip once there are at least three materials. `getItemViewType` returns the header type for position 0 and the media or empty type for position 4. `onBindViewHolder` maps a material row to an index with `position - 1` below row 4 and `position - 2` from row 4 on.

Those three agree today only because they share the same hard-coded assumptions. The header is always row 0, and the media row is always row 4.

The first consequence is that a user without subscriptions gets an empty feed. With `mSubjectList` empty, `getItemCount` returns 0, whatever the materials and media lists hold. The fragment checks `getItemCount() > 0`, probably to decide between the list and an empty state, so such a user is told there is nothing to see. Nothing in the material rows depends on the header, so this is an artificial gate.

The second consequence hits short material lists. With one or two materials the count is `size + 1`, so row 4 is never reached and the media strip never appears. The media strip is where the user subscribes to new subjects. Hiding it exactly when content is scarce is the worst time to hide it.

I could patch each symptom in place. For example, I could drop the `mSubjectList` check in `getItemCount` and special-case the short list there. That would leave `getItemViewType` still returning the header type for row 0 with no header data. The bind step would also still subtract one for a header that is not there. Every fix in one method would need a matching fix in the other two, and that duplication caused the brittleness in the first place.

So I want one small set of helpers that all three methods use:
- `hasHeader` decides whether the header row exists, based on `mSubjectList`.
- `getHeaderCount` turns that into an offset of 0 or 1.
- `getMediaPosition` places the media row after `min(materials, 3)` materials, shifted by the header offset. It returns `RecyclerView.NO_POSITION` when there are no materials.
- `getMaterialIndex` subtracts the header offset, and one more if the position lies past the media row.

The three stays in a named constant next to the view type codes, so the number of materials shown before the media strip is stated once.

With that in place, each of the three methods becomes simple. `getItemCount` returns 0 without materials, and otherwise header count plus material count plus one media row. `getItemViewType` returns the header type only when `hasHeader()` and the position is 0. It returns media or empty at `getMediaPosition()`, and a material type everywhere else. The bind branch for material rows replaces its `if`/`else` with a single `mMaterialList.get(getMaterialIndex(position))`.

I keep the rule that nothing shows without materials. `clearAddAll` with an empty list still drops the count to 0, as its comment says. That remains a sensible state: a header and a media strip with no feed under them would look broken, and the fragment's count check keeps working as an "is there content" signal. The media row always accompanies materials now. When `mMediaList` is empty it is the placeholder view, exactly as row 4 is today for three or more materials. That behaviour is now uniform instead of depending on the material count.

Checking the common case shows the layout is unchanged where it worked before. With subjects and five materials:
- The old code gives 7 rows: header at 0, materials at 1–3 with indexes 0–2, media at 4, and rows 5 and 6 at indexes 3 and 4.
- The new helpers give a header count of 1 and a media position of 1 + min(5, 3) = 4. The count is 1 + 5 + 1 = 7.
- `getMaterialIndex(5)` is 5 − 1 − 1 = 3 and `getMaterialIndex(6)` is 4. This is identical to the old mapping.

With exactly three materials and subjects, the old count is 5 and the media row sits at 4. The new code gives 1 + 3 + 1 = 5 with the media row at 1 + 3 = 4, so that case is also unchanged.

The cases that change are the ones the task targets:
- **Subjects and two materials:** the old code gives 3 rows with no media strip. The new code gives a media position of 1 + 2 = 3 and a count of 4. Rows 1 and 2 map to indexes 0 and 1, and row 3 is the media strip.
- **No subjects and five materials:** the old code gives 0 rows. The new code gives a media position of 0 + 3 = 3 and a count of 6. Rows 0–2 map to indexes 0–2, row 3 is the media strip, and rows 4 and 5 map to 3 and 4. Row 0 is no longer claimed by the header type, because `hasHeader()` is false.

There is an edge case in `getMaterialIndex` when there are no materials. `getMediaPosition` then returns `NO_POSITION`, which is −1, and a naive `position > mediaPosition` would always subtract. I guard the comparison against `NO_POSITION`. In practice the count is 0 in that state and nothing is bound, but the helper should not rely on that.

Because of the header rule, `getItemViewType` checks the header before the media position. Position 0 never equals the media position, because with no header and no materials getMediaPosition returns NO_POSITION, and then the list is empty anyway.

`setMySubscribe` still ignores null or empty lists, so once the header has appeared it does not disappear on an empty reload. I leave that as it is. Until the first non-empty list arrives, the feed now starts straight with materials, and I note that on the setter.

The class comment and the `setWeMedia` comment both speak of "row 4". I reword them to describe the media row by its rule rather than its index. `getItemCount`'s comment gets new worked examples.

A test should pin down the layout cases above:
- five materials with a header giving 7 rows and the media row at 4;
- two materials with a header giving the media row at 3;
- five materials without a header giving 6 rows and the media row at 3;
- an empty material list giving 0 rows even with subjects and media set.

It should also check that each material row's `getMaterialIndex` covers every index exactly once, and that the empty type appears at the media position while `mMediaList` is empty.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one list built from three sources: a header row of subscribed
- * subjects, a media strip of subjects with subscribe toggles, and material rows. getItemViewType
- * and getItemCount lay rows out by position. Row 0 is the header, and row 4 is the media strip, or
- * an empty placeholder when there is no media. Every other row is a material, so onBindViewHolder
- * shifts positions by one or two to index mMaterialList. The setters replace or append data and
- * call notifyDataSetChanged. Taps open other activities, and a subscribe tap in the media strip
- * goes to the OnSubscribeListener given to the constructor.
+ * subjects, a media strip of subjects with subscribe toggles, and material rows. The layout
+ * follows the data that exists: the header takes row 0 only while there are subscribed subjects,
+ * and the media strip (or an empty placeholder when there is no media) follows the first three
+ * materials, or the last material when fewer than three exist. Every other row is a material.
+ * getItemViewType, getItemCount and onBindViewHolder all work out positions through the same
+ * layout helpers, so they cannot disagree about where a row sits. The setters replace or append
+ * data and call notifyDataSetChanged. Taps open other activities, and a subscribe tap in the media
+ * strip goes to the OnSubscribeListener given to the constructor.
  */
 package com.telbelio.features.main.subscribe;
 
@@ -54,6 +56,11 @@
     private static final int TYP_MEDIA = 2;
     private static final int TYP_ITEM = 3;
     private static final int TYP_EMPTY = 4;
+    /**
+     * How many materials come before the media strip; with fewer materials the strip follows the
+     * last one.
+     */
+    private static final int MATERIALS_BEFORE_MEDIA = 3;
     private List<SubjectBean> mSubjectList = new ArrayList<>(); // 已订阅的学科
     private List<SubjectBean> mMediaList = new ArrayList<>(); // 微媒体
     /**
@@ -71,7 +78,8 @@
      */
     public void setMySubscribe(List<SubjectBean> data) {
         // A null or empty list is ignored, so the header keeps its previous subjects instead of
-        // being cleared.
+        // being cleared. Until the first non-empty list arrives there is no header row and the
+        // list starts directly with materials.
         if (data == null || data.isEmpty()) return;
         mSubjectList.clear();
         mSubjectList.addAll(data);
@@ -82,8 +90,8 @@
      * 微媒体
      */
     public void setWeMedia(List<SubjectBean> data) {
-        // A null or empty list is ignored, so a filled media strip stays filled; row 4 shows the
-        // empty view only while mMediaList has never been filled.
+        // A null or empty list is ignored, so a filled media strip stays filled; the media row
+        // shows the empty view only while mMediaList has never been filled.
         if (data == null || data.isEmpty()) return;
         mMediaList.clear();
         mMediaList.addAll(data);
@@ -237,14 +245,10 @@
         // 资源列表Item
         if (_viewHolder instanceof SubscribeAdapter.SubcribeItemHolder) {
             SubcribeItemHolder holder = (SubcribeItemHolder) _viewHolder;
-            MaterialBean bean = null;
-            // Maps the row to a material index by skipping the header and, past row 4, the media
-            // row too: rows 1-3 give indexes 0-2, row 5 gives 3 and row 6 gives 4.
-            if (position < 4) {
-                bean = mMaterialList.get(position - 1);
-            } else {
-                bean = mMaterialList.get(position - 2);
-            }
+            // Maps the row to a material index through the same layout helpers that
+            // getItemViewType and getItemCount use, so the header and media rows are skipped
+            // wherever they currently sit.
+            MaterialBean bean = mMaterialList.get(getMaterialIndex(position));
             String pubtime = DateUtils.getDiffOfCurrentData(bean.ordertime);
             holder.tv_time.setText(bean.subjectname + " | " + pubtime);
             // Visibility is set in both branches because a recycled holder may still carry the
@@ -289,11 +293,12 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYP_ITEM;
-        // Row 4 is reserved for the media strip whenever the list reaches that far; the empty view
-        // takes its place while no media subjects are set.
-        if (position == 0) {
+        // Row 0 is the header only while there are subscribed subjects. The media row moves with
+        // the header and with the number of materials; the empty view takes its place while no
+        // media subjects are set.
+        if (hasHeader() && position == 0) {
             type = TYP_SUBSCRIBE;
-        } else if (position == 4) {
+        } else if (position == getMediaPosition()) {
             type = mMediaList.isEmpty() ? TYP_EMPTY : TYP_MEDIA;
         } else {
             type = TYP_ITEM;
@@ -304,14 +309,51 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        // Nothing is shown until both subscribed subjects and materials exist. With fewer than 3
-        // materials only the header is added, so 2 materials give 3 rows and row 4 never appears.
-        // Otherwise both the header and the media row are added: 5 materials give 7 rows, with 0
-        // the header, 1-3 materials, 4 media, and 5-6 materials.
-        if (!mSubjectList.isEmpty() && !mMaterialList.isEmpty()) {
-            size = mMaterialList.size() < 3 ? mMaterialList.size() + 1 : mMaterialList.size() + 2;
+        // Nothing is shown until materials exist. Otherwise the rows are the materials plus one
+        // media row, plus the header when there are subscribed subjects: 5 materials with a
+        // header give 7 rows (0 the header, 1-3 materials, 4 media, 5-6 materials), 2 materials
+        // with a header give 4 rows (0 the header, 1-2 materials, 3 media), and 5 materials
+        // without a header give 6 rows (0-2 materials, 3 media, 4-5 materials).
+        if (!mMaterialList.isEmpty()) {
+            size = getHeaderCount() + mMaterialList.size() + 1;
         }
         return size;
+    }
+
+    /**
+     * The header row exists only while there are subscribed subjects to show in it.
+     */
+    private boolean hasHeader() {
+        return !mSubjectList.isEmpty();
+    }
+
+    /**
+     * Number of rows the header takes before the first material: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position of the media row, which follows the first MATERIALS_BEFORE_MEDIA materials or the
+     * last material when there are fewer; NO_POSITION when there are no materials at all.
+     */
+    private int getMediaPosition() {
+        if (mMaterialList.isEmpty()) return RecyclerView.NO_POSITION;
+        return getHeaderCount() + Math.min(mMaterialList.size(), MATERIALS_BEFORE_MEDIA);
+    }
+
+    /**
+     * Maps a material row to its index in mMaterialList by skipping the header and, past the
+     * media row, the media row too.
+     */
+    private int getMaterialIndex(int position) {
+        int index = position - getHeaderCount();
+        int mediaPosition = getMediaPosition();
+        if (mediaPosition != RecyclerView.NO_POSITION && position > mediaPosition) {
+            index--;
+        }
+        return index;
     }
 
     /**
